This looping particle can only appear on the right-hand side of its area: its horizontal position is always one base width in from the right edge, and it always tilts the same way. To put a matching particle on the left side, a second subclass would have to copy all of this one. Callers need a way to ask for the same particle anchored to the left edge, with its tilt mirrored so a left and right pair look symmetric. Existing callers that build the particle with images, colors and sizes must keep getting exactly today's right-side behaviour.

Today the class pins the particle horizontally in `updatePosition` with `x = areaWidth - dpToPx(getBaseWidth())`. The comment beside it says this does not depend on progress, so the left edge sits one base width in pixels in from the area's right edge. That puts the particle flush against the right edge. Vertical movement comes from `scaleBetween` over the position curve, capped at 70% of `areaHeight`. Rotation in `updateRotation` is `rotationRange * rotationInterpolator.getInterpolation(progress)`, and `initRotationRange` sets the range to 5. So rotation is always zero or positive for a curve that stays in its usual range.

Nothing in the class lets a caller choose a side. The right edge is hard-coded in the one expression that sets `x`, and the sign of the tilt is fixed. A left-side variant today means duplicating the class and changing two lines, and then keeping the copies in step whenever durations, sizes or curves change.

I want a single boolean side choice fixed at construction. Side is a property of the particle for its whole life, so a `private final boolean anchoredLeft` fits better than a mutable setter. A setter would invite changing side mid-loop, which would make `x` jump. The existing three-argument constructor stays and delegates with `false`. A four-argument overload takes the flag. The call in `EffectRenderer` that passes textures, widths and heights therefore compiles unchanged and still gets a right-anchored particle. I also add a small read-only `isAnchoredLeft()` so a renderer holding several of these can tell them apart without tracking the side separately.

I considered making the anchor a free offset instead, such as a fraction of `areaWidth`. That is more general, but the class's whole job is a fixed edge placement, and a mirrored pair is the concrete need. A boolean keeps the hooks readable and matches the style of `isLooping`, which is also a plain boolean answer. An enum for sides would be heavier than two values justify here.

For the position, mirroring means the particle should sit flush with the left edge, just as it sits flush with the right edge today. The left edge therefore goes to 0. I write `x = 0` rather than a float literal, because I do not want to rely on the declared type of `x`, and an integer zero assigns cleanly either way. The right-side branch keeps exactly the current expression. I rewrite the comment above it so it describes both placements rather than only the right one.

For rotation, I compute the same curve-scaled turn as now and negate it when anchored left. With range 5 and a curve output of 0.5, the right side still gets 2.5 and the left side gets -2.5. I extend the existing comment to say so, since it currently states only the 2.5 case. `initRotationRange` stays at 5. Negating the result rather than the range keeps `rotationRange` positive, in case other code reads it.

A worked example: take an area 1080 pixels wide and a base width that converts to 60 pixels. Under the present lines `x` is 1020 on every frame. With the new lines, a particle built with the old constructor or with `false` still gives 1020. One built with `true` gives 0. The `y` value, alpha of 1.0, sizes, the 8000 and 10000 duration bounds, looping and the strict `elapsed > duration` finish test are all untouched. Apart from `isAnchoredLeft()`, the flag is read only in `updatePosition` and `updateRotation`.

One ordering detail needs care. The field is assigned after `super(images, colors, sizes)` returns. If the `Particle` constructor itself calls `updatePosition` or `updateRotation`, those calls would see `anchoredLeft` as false. That is the default for an unassigned boolean, so they would compute right-side values once. Since both hooks depend on `progress`, they are probably called again on every frame, and the first real update would then set the correct side. Even so, it is worth checking whether the base constructor calls update hooks before I rely on that. The `init*` hooks that the base probably calls during construction do not read the flag, so they are unaffected. `initMargin` keeps its truncating cast of 17% of `screenWidth` regardless of side. Margin is a distance, not a direction, so I leave it alone.

The header comment at the top of the file describes the particle as staying near the right side and rotating by a share of a range of 5. Both statements become incomplete, so I reword that paragraph to mention the left-anchored option and the mirrored, negative tilt. The remaining facts stay as they are: the 70% cap, full opacity, fixed size and the duration bounds.

A test should pin down three things. First, a particle from the three-argument constructor reports `isAnchoredLeft()` false and, after `updatePosition`, has `x` equal to `areaWidth - dpToPx(getBaseWidth())`. Second, with the flag true, `x` is 0 while `y` matches a right-anchored twin at the same progress. Third, at a progress where the rotation curve gives 0.5, the right side rotates 2.5 and the left side -2.5. A check at progress 0 would also confirm that a zero turn stays zero on both sides and does not become a signed negative zero that matters to a comparison.

@@ -1,7 +1,9 @@
 /*
  * Configures a looping particle through the hooks it overrides. It stays at a fixed x near the
- * right side of its area and moves vertically through scaleBetween, using the area height and a
- * cap of 70% of it. It rotates by a curve-scaled share of a range of 5, keeps full opacity and a
+ * right side of its area, or at the left edge when built anchored left, and moves vertically
+ * through scaleBetween, using the area height and a cap of 70% of it. It rotates by a
+ * curve-scaled share of a range of 5 (mirrored to a negative angle when anchored left), keeps
+ * full opacity and a
  * fixed size, and sets duration bounds of 8000 and 10000.
  */
 package unnamed;
@@ -10,9 +12,18 @@
 
 public final class LinearInterpolatorAnimation extends Particle
 {
+    // When true, the particle sits at the left edge of its area and tilts the other way.
+    private final boolean anchoredLeft;
+
     public LinearInterpolatorAnimation(int[] images, int[] colors, int[] sizes)
     {
+        this(images, colors, sizes, false);
+    }
+
+    public LinearInterpolatorAnimation(int[] images, int[] colors, int[] sizes, boolean anchoredLeft)
+    {
         super(images, colors, sizes);
+        this.anchoredLeft = anchoredLeft;
     }
 
     @Override
@@ -24,16 +35,26 @@
     @Override
     public final void updateRotation()
     {
-        // With range 5, a curve output of 0.5 at the current progress gives a rotation of 2.5.
-        rotation = rotationRange * rotationInterpolator.getInterpolation(progress);
+        // With range 5, a curve output of 0.5 at the current progress gives a rotation of 2.5,
+        // or -2.5 when anchored left so the tilt mirrors the right-side particle.
+        float turn = rotationRange * rotationInterpolator.getInterpolation(progress);
+        rotation = anchoredLeft ? -turn : turn;
     }
 
     @Override
     public final void updatePosition()
     {
-        // x does not depend on progress: the left edge sits one base width, in pixels, in from the
-        // area's right edge.
-        x = areaWidth - dpToPx(getBaseWidth());
+        // x does not depend on progress. On the right side the left edge sits one base width, in
+        // pixels, in from the area's right edge, so the particle ends flush with that edge;
+        // anchored left, it starts flush with the area's left edge instead.
+        if (anchoredLeft)
+        {
+            x = 0;
+        }
+        else
+        {
+            x = areaWidth - dpToPx(getBaseWidth());
+        }
         float maxY = areaHeight * 0.7F;
         y = scaleBetween(positionInterpolator.getInterpolation(progress), areaHeight, 0.005F, maxY);
     }
@@ -92,4 +113,9 @@
         margin = (int)(screenWidth * 0.17F);
     }
 
+    public final boolean isAnchoredLeft()
+    {
+        return anchoredLeft;
+    }
+
 }
